The update dialog always reports the installed version as v3.10, because that number is fixed in its text. When the app ships a new release, the dialog goes on showing the stale number. It also offers "Última versión" even when the server's version is not newer than the installed one, which reads as if an update were waiting. The caller should be able to supply the version actually installed. When the latest version is not newer, the dialog should say the app is already up to date. Callers that pass nothing should keep today's text.

Branch 0 builds the body of the update dialog. If the status string held in textState is set, that string wins. Otherwise a true downloading flag in extra selects the download message. Only when that flag is false is the text built from the UpdateInfo in payload. In that last case the first string handed to A.N_2.k begins "Versi\u00f3n instalada: v3.10\n\u00daltima versi\u00f3n: v", and the version and the changelog part follow it. The installed version is therefore part of a literal. It does not come from anything the caller supplies, and the comment above the call says so openly.

This gives two problems. The first is that the number is only correct for one release. Every later build needs someone to remember this string, and nothing in the class ties it to the real build. The second is that the text never compares anything. If the server reports 3.10, or an older 3.9, the dialog still prints both lines and the changelog, laid out as though an update existed. With info.getVersion() returning "3.9", the present lines show "Versi\u00f3n instalada: v3.10" followed by "\u00daltima versi\u00f3n: v3.9" and any "Qu\u00e9 cambi\u00f3" section. That is misleading.

The object has only three untyped slots, and the class comment says that the constructor decides what they hold. I do not want to squeeze the installed version into one of them. All three are already used in branch 0: status, info and the downloading flag. So I am adding a fourth final field, installedVersion, which only branch 0 reads. Because it is final, every constructor has to assign it. The branch-5 constructor, the branch-1 constructor and the generic four-argument constructor all assign a private default constant holding "3.10". Callers that build branch 0 through the generic constructor, as MainActivity does with (info, status, downloading, 0), keep exactly the installed number they show today.

To pass a real version, I add a constructor typed for branch 0: UpdateInfo, the status MutableState, the downloading MutableState and a String. It puts them into the same slots the generic constructor would use for branch 0, with payload as info, textState as status and extra as downloading, and it fixes branch to 0. I considered having callers pass the version through the generic constructor, for example by wrapping it into payload alongside the UpdateInfo. That would change what payload must hold for branch 0 and break the existing call. A separate typed constructor avoids that. Its last parameter is a String, while the generic one ends in an int, so a Kotlin call passing 0 still resolves to the generic constructor and nothing becomes ambiguous.

The new constructor normalises its input. A null or blank string falls back to the default constant, so the text never reads "v" followed by nothing. A leading "v" or "V" is dropped, because the text already prints "v" before the number. Without that, a caller passing "v3.11" would produce "vv3.11".

For the comparison, comparing the strings themselves would be wrong as soon as a segment reaches two digits. As strings, "3.9" sorts after "3.10", but as versions it comes before. So I add a small static compareVersions helper. It trims each version and strips a leading v, splits on dots, and compares segment by segment as integers. A missing segment counts as 0, so "3.10" and "3.10.0" are equal. Only the leading digits of a segment are read, so a tag such as "3.11-beta" compares as 3.11 instead of failing to parse. Two further private helpers, stripPrefix and leadingNumber, carry those two steps. The constructor also reuses stripPrefix.

The rule in branch 0 becomes this. Take latest from info.getVersion(). If it is non-null, not blank, and compareVersions(latest, installedVersion) is at most 0, the latest version is not newer. The text is then "Versi\u00f3n instalada: v" plus installedVersion plus "\nYa tienes la \u00faltima versi\u00f3n." and the changelog is left out, because it describes nothing new. In every other case the text keeps today's structure. The only difference is that the first string given to A.N_2.k is built from installedVersion instead of the fixed literal. The version argument and the changelog argument, including the isBlank test on the changelog, stay as they are.

I treat a null or blank latest version as "not up to date" on purpose, so it keeps the present path. Otherwise an empty string from the server would compare as 0 and wrongly announce that the app is current. Keeping the old path in that case also means the present output for such data does not change. I also decided that an installed version newer than the server's counts as up to date, for example a development build ahead of the published release. Telling that user to "update" to an older number is exactly the confusion I want to remove.

Here are two examples with the default installed version 3.10. A server version of "3.11" compares 3 with 3, then 11 with 10, and gives 1. The text keeps its old form, showing v3.10 as installed and v3.11 as latest, with the changelog part added when the changelog is not blank. That is the same as today. A server version of "3.9" compares 9 with 10 and gives -1. Today that case prints the misleading pair of lines. Afterwards it prints the installed line and "Ya tienes la \u00faltima versi\u00f3n." For a server version of exactly "3.10" the comparison gives 0, and the up-to-date text also appears.

This changes what the existing MainActivity dialog shows when the server's version is not newer than 3.10. The task asks for exactly that. When the server version is newer, MainActivity gets the same text as before. The status-string and downloading paths come before this code and are untouched, so their priority stays as the comment describes. The comment about the literal v3.10 is no longer true, so I am rewriting it to describe installedVersion and the comparison. I am also touching the class header so it mentions that the dialog text is built from the installed and latest versions.

Other branches never read installedVersion. Branch 1, branch 2, the layout branches and the grid calculation behave exactly as before. Their constructors only gain one assignment to the default.

Tests should pin down several things. Numeric comparison across digit counts: "3.9" against "3.10" gives -1. Padding of missing segments: "3.10" against "3.10.0" gives 0. The v prefix is ignored: "v3.11" against "3.11" gives 0. Suffixes are ignored: "3.11-beta" against "3.11" gives 0. At the composition level, they should check that the generic constructor with branch 0 and a server version of 3.11 still yields the old text with v3.10. They should check that the new constructor with "v3.12" prints "v3.12" and not "vv3.12". Finally, a blank server version should still take the old path and not claim the app is up to date.

One limit remains. leadingNumber accumulates digits into an int, so an absurdly long numeric segment would overflow. Real version segments are short, and I am not guarding that case.

@@ -1,6 +1,7 @@
 /*
  * Eight lambda bodies share one object, picked by the branch number. They build the update
- * dialog's text, a G.Z_2.i call whose click marks a publication viewed, a coroutine launcher that
+ * dialog's text from the installed and latest versions, a G.Z_2.i call whose click marks a
+ * publication viewed, a coroutine launcher that
  * saves watch progress, column and box layout bodies that host caller content, a call into f0_2.a,
  * and the column-width calculation for a vertical grid. Three untyped slots carry the captured
  * values. Most branches treat the two arguments as a Composer and changed flags, while branch 2
@@ -70,6 +71,14 @@
     public final Object textState;
     public final Object payload;
     public final Object extra;
+    /**
+     * The version shown as installed by branch 0, without a leading v. Every constructor except
+     * the branch-0 one taking a String sets it to DEFAULT_INSTALLED_VERSION; other branches never
+     * read it.
+     */
+    public final String installedVersion;
+
+    private static final String DEFAULT_INSTALLED_VERSION = "3.10";
 
     /**
      * Builds branch 5: textState must hold a Size value, payload the PaddingValues given to F0_2,
@@ -81,6 +90,7 @@
         this.textState = textState;
         this.payload = payload;
         this.extra = extra;
+        installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -109,13 +119,25 @@
                                 value = "Descargando actualizaci\u00f3n\u2026";
                             } else {
                                 UpdateInfo info = (UpdateInfo) payload;
-                                // The installed version is fixed in the literal as v3.10. The
-                                // changelog part is added only when StringsKt.isBlank(changelog) is false;
-                                // otherwise an empty string goes in its place.
-                                value = A.N_2.k("Versi\u00f3n instalada: v3.10\n\u00daltima versi\u00f3n: v",
-                                        info.getVersion(),
-                                        !StringsKt.isBlank(info.getChangelog())
-                                        ? A.N_2.x("\n\nQu\u00e9 cambi\u00f3: ", info.getChangelog()) : "");
+                                String latest = info.getVersion();
+                                // The installed version comes from installedVersion, which is v3.10
+                                // unless the branch-0 constructor taking a String was given another.
+                                // When the latest version is present and not newer, compared number
+                                // by number, the text says the app is up to date and leaves out the
+                                // changelog. Otherwise the changelog part is added only when
+                                // StringsKt.isBlank(changelog) is false; otherwise an empty string
+                                // goes in its place.
+                                if (latest != null && !StringsKt.isBlank(latest)
+                                        && compareVersions(latest, installedVersion) <= 0) {
+                                    value = "Versi\u00f3n instalada: v" + installedVersion
+                                            + "\nYa tienes la \u00faltima versi\u00f3n.";
+                                } else {
+                                    value = A.N_2.k("Versi\u00f3n instalada: v" + installedVersion
+                                            + "\n\u00daltima versi\u00f3n: v",
+                                            info.getVersion(),
+                                            !StringsKt.isBlank(info.getChangelog())
+                                            ? A.N_2.x("\n\nQu\u00e9 cambi\u00f3: ", info.getChangelog()) : "");
+                                }
                             }
                         }
                         // Whichever text was chosen goes through the same TextKt.b call.
@@ -372,6 +394,7 @@
         payload = context;
         extra = publicacion;
         this.textState = textState;
+        installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     /**
@@ -384,5 +407,58 @@
         this.payload = payload;
         this.textState = textState;
         this.extra = extra;
+        installedVersion = DEFAULT_INSTALLED_VERSION;
+    }
+
+    /**
+     * Builds branch 0 with the version the app reports as installed: info goes into payload, the
+     * status text state into textState and the downloading flag into extra, as the generic
+     * constructor does with branch 0. A leading v is dropped, and a null or blank version falls
+     * back to DEFAULT_INSTALLED_VERSION.
+     */
+    public UpdateDialogContent2(UpdateInfo info, MutableState status, MutableState downloading, String installedVersion) {
+        super(2);
+        branch = 0;
+        payload = info;
+        textState = status;
+        extra = downloading;
+        this.installedVersion = installedVersion == null || StringsKt.isBlank(installedVersion)
+                ? DEFAULT_INSTALLED_VERSION : stripPrefix(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1. A
+     * leading v is ignored, a missing segment counts as 0 and only the leading digits of each
+     * segment are read, so "3.9" is below "3.10" and "3.10.0" equals "3.10".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = stripPrefix(first).split("\\.");
+        String[] right = stripPrefix(second).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
